The goods-line adapter for statement details trusts every position it handles. It reads the bean through the holder's adapter position during bind, and it passes whatever adapter position the row reports at click time straight to the click listener. If the list it shares with the outer statement adapter changes without notification, or holds a null entry, the whole statement screen crashes. Callers can also be handed a click position of -1. A broken or stale row should show up blank, and clicks that no longer map to a real line should be ignored.

The adapter keeps the caller's list by reference. The outer statement adapters build it with their holder's subDataList, so the list they pass in is a live, shared collection. They probably clear and refill it when an outer row is rebound. That means the contents of dataList can change at moments this adapter does not control, and nothing in this class checks the indices it reads.

The first weakness is in onBindViewHolder. It ignores the position argument and calls dataList.get(holder.getAdapterPosition()). RecyclerView hands onBindViewHolder the position it is binding, and that argument is the value to use. The holder's adapter position is a different thing. It reports NO_POSITION, which is -1, when the holder's position is not known to the adapter, for example while adapter updates are pending. Passing -1 to List.get throws. A second case is a shared list that has shrunk since RecyclerView last counted it. Take a two-line statement whose subDataList is cleared before notifyDataSetChanged reaches this adapter. RecyclerView still binds position 1, and the current code throws an IndexOutOfBoundsException from dataList.get.

The second weakness is a null entry in the list. It gets past the lookup and then fails in getNameString, whose first condition calls goodsBean.getMaterialName(). The result is a NullPointerException out of bind. In both failure cases the exception leaves a RecyclerView layout pass, so the user loses the whole screen over a single goods line.

The third weakness is the click listener. It reads holder.getAdapterPosition() at click time, and the existing comment presents this as a feature, since it follows later moves in the list. That part is right. But the same call returns NO_POSITION for a row that is being removed or whose data was just invalidated, and the code forwards it unchanged: onItemClickListener.onclick(-1). A listener that does the natural thing, looking the bean up in its own list, then fails in caller code far from the real cause. A position past the end of a list that shrank silently has the same effect.

My approach is one private lookup, getItem(int), that returns the bean or null. It returns null when dataList is null, when the position is negative (which covers NO_POSITION), when the position is at or past dataList.size(), or when the stored entry is itself null. Bind and click both use this one definition of "this position maps to a real bean", so they cannot disagree. Bind calls getItem(position) with the argument RecyclerView supplies. Click calls getItem(holder.getAdapterPosition()) and only forwards the position when a bean comes back.

When bind gets null, the row still has to be put into a defined state. A recycled holder may still show the previous item's name, prices and promotion texts. If I simply returned early, a stale line would appear under a statement it does not belong to, which is worse than a blank row. A clearRow helper therefore empties every text the normal and promotion blocks use and shows the normal block with the promotion block gone. That keeps the existing rule that exactly one of the two blocks is visible. It also clears the click listener, so the listener left over from the holder's previous item does not stay attached to a blank row. Even a stale listener would now drop the click through the guard, but removing it keeps the row's state honest.

I considered two alternatives. One is to throw a clearer exception, such as an IllegalStateException naming the position and list size, in place of the raw IndexOutOfBoundsException. That improves the stack trace but still takes down the screen for a transient state that RecyclerView usually repairs on its next pass once the outer adapter notifies it. The other is to check only for NO_POSITION and keep trusting the list size. That fixes the click case and leaves the silently shrinking shared list exactly as fragile as now. A single range-and-null check covers both at no real cost.

Switching bind from holder.getAdapterPosition() to the position argument does not change what any correct caller sees. During a normal bind the two are the same number, so every row that renders today renders identically. The difference only appears in the states where the old code threw.

Two comments become wrong and need fixing. The file header says bind reads the bean at the holder's adapter position and that a click passes its adapter position to the listener. Both need to say what happens now: bind uses the given position, an invalid position or null entry gives a blank row, and clicks without a valid position are dropped. The comment above the click listener needs the same qualification, and a short comment at the top of bind explains why the lookup is checked rather than trusted. The comment about promotion texts being filled on every bind stays true for rows with a bean, and the blank path clears those texts too.

Two examples show the difference. Suppose dataList holds two beans, the caller clears it, and RecyclerView still binds position 1. The present lines throw out of onBindViewHolder. The new lines find getItem(1) null because 1 is not below size 0, blank the row and return. Now suppose a row holds a bean but is clicked while its removal is pending, so getAdapterPosition() returns -1. The present lines call onclick(-1). The new lines find getItem(-1) null and return without calling the listener. A click on a healthy row at position 0 still calls onclick(0), as before.

A test should cover five cases. Binding with a position equal to dataList.size() leaves all nine bound texts empty, with normalLayout visible and promotionLayout gone. A null entry at position 0 binds without throwing. A holder first bound with a promotion bean and then rebound at an invalid position shows no leftover rule text. A click is not forwarded when getAdapterPosition() is NO_POSITION or past the end of the list. A click on a valid row still reports its adapter position. The public constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and results, so the two outer adapters compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods lines of one statement in a RecyclerView. onCreateViewHolder inflates a row, and
- * its holder binds the views through ButterKnife. onBindViewHolder reads the bean at the holder's
- * adapter position, fills the price, quantity and amount texts, and picks a normal or a promotion
- * block depending on whether the bean carries rule details. A row click is passed as its adapter
- * position to the listener set through setOnItemClickListener, which may be left unset.
+ * its holder binds the views through ButterKnife. onBindViewHolder reads the bean at the position it
+ * is given, fills the price, quantity and amount texts, and picks a normal or a promotion block
+ * depending on whether the bean carries rule details. A position outside the list, or a null entry,
+ * gives a blank row instead of an exception. A row click is passed as its adapter position to the
+ * listener set through setOnItemClickListener, which may be left unset; clicks on a row whose
+ * position no longer maps to a bean are dropped.
  */
 package com.sun.secretary.view.adapter;
 
@@ -62,7 +64,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder holder,int position) {
-		StatementGoodsBean dataBean = dataList.get(holder.getAdapterPosition());
+		// The position argument is the one RecyclerView is binding. The holder's adapter position
+		// can be NO_POSITION while updates are pending, and the shared list can change size or
+		// hold a null entry without the adapter being told, so the lookup is checked, not trusted.
+		StatementGoodsBean dataBean = getItem(position);
+		if (dataBean == null) {
+			clearRow(holder);
+			return;
+		}
 		holder.goods_name_tv.setText(getNameString(dataBean));
 		holder.priceTv.setText(String.format(Locale.CHINA,"单价：￥%s", StringUtil.formatMoney(dataBean.getPrice())));
 		holder.numberTv.setText(String.format(Locale.CHINA,"数量：%s", StringUtil.formatNumber(dataBean.getNum())));
@@ -83,15 +92,52 @@
 		holder.amountTv2.setText(String.format(Locale.CHINA,"￥%s",StringUtil.formatMoney(dataBean.getAmount())));
 
 		// Each bind sets a new listener, replacing the one from the holder's previous item. The
-		// position is read at click time, so it follows later moves in the list.
+		// position is read at click time, so it follows later moves in the list. A row being
+		// removed or rebound reports NO_POSITION, and a list changed without notification can
+		// leave the position past its end; such clicks are dropped instead of being passed on.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(onItemClickListener != null){
-					onItemClickListener.onclick(holder.getAdapterPosition());
+				if(onItemClickListener == null){
+					return;
 				}
+				int clickedPosition = holder.getAdapterPosition();
+				if(getItem(clickedPosition) == null){
+					return;
+				}
+				onItemClickListener.onclick(clickedPosition);
 			}
 		});
+	}
+
+	/**
+	 * Returns the bean at the given position, or null when the list is missing, the position is
+	 * negative (NO_POSITION included) or not below the list size, or the entry itself is null.
+	 */
+	private StatementGoodsBean getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Empties every bound text so a recycled holder never shows another item's values, keeps
+	 * exactly one block visible as a normal bind does, and drops the previous item's listener.
+	 */
+	private void clearRow(MyViewHolder holder) {
+		holder.goods_name_tv.setText("");
+		holder.priceTv.setText("");
+		holder.numberTv.setText("");
+		holder.amountTv.setText("");
+		holder.beforePriceTv.setText("");
+		holder.afterPriceTv.setText("");
+		holder.numberTv2.setText("");
+		holder.ruleTv.setText("");
+		holder.amountTv2.setText("");
+		holder.normalLayout.setVisibility(View.VISIBLE);
+		holder.promotionLayout.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
 	}
 
 	/**
